On the PIN creation screen, the keyboard is tied to the first PIN field even when the user is confirming the PIN. Returning to the app during confirmation opens the keyboard for the first field, which is disabled by then, and tapping the confirmation field does not request the keyboard. Focus and the keyboard should always belong to the field that currently accepts input: when the first PIN is accepted or rejected, when confirmation fails and the user starts over, when the screen comes back to the foreground, and when either field is tapped.

The screen has two PIN fields, and only one of them is meant to take input at a time. The present code enforces that with pairs of `disable()` and `enable()` calls: one pair in the `pinSuccess` observer, one in the `pinConfirmFailed` observer and one at the end of `setup`. Nothing in the fragment remembers which field was enabled last. Any code that has to know the current step therefore has to guess, and the keyboard code always guesses the first field.

The clearest case is `onStart`. It calls `showKeyboard` with the `editText` of `pinCodeView`, whatever has happened on the screen before. That is correct on the first start, because `setup` has just enabled that field. It is wrong when the user has already entered a PIN, leaves the app and comes back, because by then `pinCodeView` is disabled and `pinCodeConfirm` is the field waiting for digits.

The touch handling has the same bias. Only the `editText` of `pinCodeView` gets a touch listener that asks for the keyboard, and `pinCodeConfirm` gets only its entry callback. If the keyboard is closed during confirmation, a tap on the confirmation field depends entirely on the default behaviour of the widget, while the first field has an explicit request to fall back on.

The transitions are uneven as well. `pinFailed` calls `requestFocus()` on the first field, but `pinSuccess` and `pinConfirmFailed` only swap the enabled state. On Android, disabling a text field that is active for input normally closes the soft keyboard. If `disable()` passes the state on to its `editText`, as it probably does, the keyboard can vanish exactly when the next field is ready. `enable()` may compensate for that internally, but this fragment should not depend on it, and an explicit request for the correct field does no harm if it does.

The underlying need is a single record of the current step. I add a private enum `PinStep` with `CREATE` and `CONFIRM`, and a private `activeStep` property that starts as `CREATE`. `activateStep` sets this property and performs the matching enabled-state swap, so the record and the fields change together. A second helper, `showKeyboardForActiveStep`, reads `activeStep`, picks the field, requests focus on it and passes its `editText` to `showKeyboard`.

A smaller fix would be to have `onStart` check whether the confirmation field is visible. That fails after a wrong confirmation, because the `pinConfirmFailed` observer leaves the confirmation field on screen while it gives input back to the first field. Visibility is therefore not a reliable sign of the step. Asking each field whether it is enabled would depend on how `disable()` is implemented inside `PinCodeView`, which still has to be checked, whereas a value the fragment sets itself has no such dependency.

I also considered keeping the step in the view model. The view model does decide the outcomes, but which widget owns focus is a matter for the view, and the fragment already turns each accepted or failed PIN event into widget state. Keeping the step in the fragment leaves the view model's contract alone. `setup` activates `CREATE` each time it runs, so a reused fragment instance does not carry an old step over to freshly wired fields.

I keep activation separate from showing the keyboard on purpose. `setup` only establishes the start state today and leaves the keyboard to `onStart`, and I want that division to remain. So `setup` calls `activateStep(PinStep.CREATE)` alone, while the `pinSuccess` and `pinConfirmFailed` observers call `activateStep` followed by `showKeyboardForActiveStep`. The `pinFailed` observer calls only the keyboard helper, because a rejected first PIN does not move the user to another step.

Order matters in `pinSuccess`. A view that is not visible cannot take focus, so the confirmation label and field must be shown before focus is requested. I keep both `show()` calls ahead of `activateStep`, and the keyboard request comes last. Inside `activateStep` the outgoing field is disabled before the incoming one is enabled, which is the order all three existing pairs use.

Take a user who enters 1234 as the first PIN, has it accepted, switches to another app and then returns. Under the present lines, `pinSuccess` disables `pinCodeView` and enables `pinCodeConfirm`, and on return `onStart` still calls `showKeyboard` for `pinCodeView`. Under the new lines, `pinSuccess` sets `activeStep` to `CONFIRM`, so the same return focuses `pinCodeConfirm` and requests the keyboard for its `editText`.

Now let the same user type 1235 as the confirmation and have the view model answer with `pinConfirmFailed`. Today both fields get `PIN_FAILED`, `pinCodeConfirm` is disabled and `pinCodeView` is enabled, but this observer requests neither focus nor the keyboard. With the change, the results and the swap are the same, `activeStep` goes back to `CREATE`, and the first field receives focus and a keyboard request. A later return from the background then targets the first field, which is correct again.

For touches, I register one listener on both fields, and it raises the keyboard for the active field and not necessarily for the tapped one. If a tap on the inactive field reaches the listener at all, the user still gets a keyboard on the field that can accept digits. The listener continues to return false, so the tapped field handles the touch as before. An event that arrives while the app is stopped also works out: LiveData holds it until the view lifecycle is started again, so the observer runs after `onStart` and moves focus to the right field.

Since I am touching almost every place that looks up a PIN field, I put the two lookups behind private properties, `pinCodeView` and `pinCodeConfirm`. Their getters still call `requireView().findViewById` on each access. I do not store the views in fields, because a fragment can outlive its view and a stored reference could then point at a destroyed hierarchy. `ARG_CREATE_PIN_TYPE` stays exactly as it is, because both the sign-in confirmation and the email sign-up screens put the PIN type into the bundle under that key.

A fragment test with controllable view-state events should pin down the step transitions. After `pinSuccess`, stopping and restarting the fragment should leave focus in `pinCodeConfirm`; after `pinConfirmFailed`, the same cycle should leave it in `pinCodeView`. The first start should still focus the first field, and `pinFailed` should keep focus there. It is also worth checking on a device that the keyboard stays open or reopens cleanly at each transition, because soft keyboard behaviour is hard to assert reliably in a test.

@@ -5,7 +5,8 @@
  * into field results, enable/disable swaps, progress visibility and navigation. Observers and
  * callbacks are wired in setup before initWithType is called, so any event raised during
  * initialisation already has a listener. Only one field accepts input at a time, and back
- * navigation does nothing.
+ * navigation does nothing. The active step records which field that is, and focus and the keyboard
+ * follow it, also when the screen returns to the foreground.
  */
 package com.syrotra.litesdk.screens.auth.createPin.presentation
 
@@ -35,6 +36,25 @@
         var ARG_CREATE_PIN_TYPE = "ARG_CREATE_PIN_TYPE"
     }
 
+    /**
+     * The steps of the screen, one for each PIN field.
+     */
+    private enum class PinStep {
+        CREATE,
+        CONFIRM
+    }
+
+    // The step whose field accepts input. Change it only through activateStep, so that it always
+    // matches the enabled field.
+    private var activeStep = PinStep.CREATE
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val pinCodeView: PinCodeView
+        get() = requireView().findViewById<PinCodeView>(R.id.pinCodeView)
+
+    private val pinCodeConfirm: PinCodeView
+        get() = requireView().findViewById<PinCodeView>(R.id.pinCodeConfirm)
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_create_pin
     }
@@ -49,31 +69,32 @@
         // First PIN accepted: reveal the confirmation label and field, and move input to it by
         // disabling the first field.
         viewState.pinSuccess.observe(viewLifecycleOwner, Observer<Boolean?> {
-            requireView().findViewById<PinCodeView>(R.id.pinCodeView).updatePinCodeResult(PinCodeResult.PIN_SUCCESS)
-
+            pinCodeView.updatePinCodeResult(PinCodeResult.PIN_SUCCESS)
+
+            // The confirmation field has to be visible before it can take focus.
             requireView().findViewById<TextView>(R.id.tvConfirmPinCode).show()
-            requireView().findViewById<PinCodeView>(R.id.pinCodeConfirm).show()
-            requireView().findViewById<PinCodeView>(R.id.pinCodeView).disable()
-            requireView().findViewById<PinCodeView>(R.id.pinCodeConfirm).enable()
+            pinCodeConfirm.show()
+            activateStep(PinStep.CONFIRM)
+            showKeyboardForActiveStep()
         })
         // Confirmation accepted: both fields show success, and navigation follows through separate
         // events.
         viewState.pinConfirmSuccess.observe(viewLifecycleOwner, Observer<Boolean?> {
-            requireView().findViewById<PinCodeView>(R.id.pinCodeView).updatePinCodeResult(PinCodeResult.PIN_SUCCESS)
-            requireView().findViewById<PinCodeView>(R.id.pinCodeConfirm).updatePinCodeResult(PinCodeResult.PIN_SUCCESS)
+            pinCodeView.updatePinCodeResult(PinCodeResult.PIN_SUCCESS)
+            pinCodeConfirm.updatePinCodeResult(PinCodeResult.PIN_SUCCESS)
         })
         viewState.pinFailed.observe(viewLifecycleOwner, Observer<Boolean> {
-            requireView().findViewById<PinCodeView>(R.id.pinCodeView).updatePinCodeResult(PinCodeResult.PIN_FAILED)
-            requireView().findViewById<PinCodeView>(R.id.pinCodeView).requestFocus()
+            pinCodeView.updatePinCodeResult(PinCodeResult.PIN_FAILED)
+            showKeyboardForActiveStep()
         })
         // Confirmation failed: both fields show failure and input returns to the first field, so
         // the user starts over.
         viewState.pinConfirmFailed.observe(viewLifecycleOwner, Observer<Boolean> {
-            requireView().findViewById<PinCodeView>(R.id.pinCodeView).updatePinCodeResult(PinCodeResult.PIN_FAILED)
-            requireView().findViewById<PinCodeView>(R.id.pinCodeConfirm).updatePinCodeResult(PinCodeResult.PIN_FAILED)
-
-            requireView().findViewById<PinCodeView>(R.id.pinCodeConfirm).disable()
-            requireView().findViewById<PinCodeView>(R.id.pinCodeView).enable()
+            pinCodeView.updatePinCodeResult(PinCodeResult.PIN_FAILED)
+            pinCodeConfirm.updatePinCodeResult(PinCodeResult.PIN_FAILED)
+
+            activateStep(PinStep.CREATE)
+            showKeyboardForActiveStep()
         })
         // This is the only observer that uses the emitted value; the others react to the event
         // alone.
@@ -98,28 +119,29 @@
             backPage()
         }
 
-        requireView().findViewById<PinCodeView>(R.id.pinCodeView).setCallback(object : PinCodeView.PinCodeViewListener {
+        pinCodeView.setCallback(object : PinCodeView.PinCodeViewListener {
             override fun onPinCodeEntered(pinCode: String) {
                 viewModel.onPinCodeEntered(pinCode)
             }
         })
-        // Returning false leaves the touch unconsumed, so the field still handles it normally
-        // after the keyboard is requested.
-        requireView().findViewById<PinCodeView>(R.id.pinCodeView).editText.setOnTouchListener { view, motionEvent ->
-            showKeyboard(requireView().findViewById<PinCodeView>(R.id.pinCodeView).editText)
-
-            return@setOnTouchListener false
-        }
-
-        requireView().findViewById<PinCodeView>(R.id.pinCodeConfirm).setCallback(object : PinCodeView.PinCodeViewListener {
+        // A tap on either field requests the keyboard for the active one. Returning false leaves
+        // the touch unconsumed, so the tapped field still handles it normally afterwards.
+        for (pinField in listOf(pinCodeView, pinCodeConfirm)) {
+            pinField.editText.setOnTouchListener { _, _ ->
+                showKeyboardForActiveStep()
+
+                return@setOnTouchListener false
+            }
+        }
+
+        pinCodeConfirm.setCallback(object : PinCodeView.PinCodeViewListener {
             override fun onPinCodeEntered(pinCode: String) {
                 viewModel.onPinCodeConfirmedEntered(pinCode)
             }
         })
 
-        // Start state: only the first field accepts input.
-        requireView().findViewById<PinCodeView>(R.id.pinCodeConfirm).disable()
-        requireView().findViewById<PinCodeView>(R.id.pinCodeView).enable()
+        // Start state: only the first field accepts input. onStart shows the keyboard for it.
+        activateStep(PinStep.CREATE)
 
         // The default 2 applies only when arguments are null; if a bundle exists without the key,
         // getInt returns 0 instead.
@@ -129,11 +151,11 @@
     override fun onStart() {
         super.onStart()
 
-        showKeyboard(requireView().findViewById<PinCodeView>(R.id.pinCodeView).editText)
-    }
-
-    /**
-     * Hides the keyboard that onStart showed, once the screen stops.
+        showKeyboardForActiveStep()
+    }
+
+    /**
+     * Hides the keyboard once the screen stops; onStart shows it again for the active step.
      */
     override fun onStop() {
         super.onStop()
@@ -148,4 +170,33 @@
     override fun backPage() {}
 
     override fun checkPinEnter() {}
+
+    /**
+     * Makes the field of the given step the only one that accepts input.
+     */
+    private fun activateStep(step: PinStep) {
+        activeStep = step
+        when (step) {
+            PinStep.CREATE -> {
+                pinCodeConfirm.disable()
+                pinCodeView.enable()
+            }
+            PinStep.CONFIRM -> {
+                pinCodeView.disable()
+                pinCodeConfirm.enable()
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field of the active step and requests the keyboard for it.
+     */
+    private fun showKeyboardForActiveStep() {
+        val pinField = when (activeStep) {
+            PinStep.CREATE -> pinCodeView
+            PinStep.CONFIRM -> pinCodeConfirm
+        }
+        pinField.requestFocus()
+        showKeyboard(pinField.editText)
+    }
 }
